The color helpers in the style manager turn every color into an eight-digit hex string and parse four substrings back out, so the same five lines appear three times. This costs a string format and four parses on every call, even from list adapters. The gradient helpers keep only the first two stops of a gradient. A one-stop array comes back untouched, neither darkened nor lightened. Rework the color adjustment so it reads channels directly and shares one clamping path. Lightening or darkening a gradient should adjust every stop and always return a fresh array. Single colors and opacity keep today's results.

Three public color helpers, applyOpacityToHexColor, lightenColor and darkenColor, all start the same way. They call String.format("%08x", color), then use Integer.parseInt with RADIX on four two-character substrings to get alpha, red, green and blue. The header comment explains why: formatting to eight hex digits makes colors with the sign bit set, which is every opaque color, come apart correctly. That reasoning holds, but it is a long way round. The int already holds the four bytes, and android.graphics.Color, which the file imports and uses for Color.argb, provides Color.alpha, Color.red, Color.green and Color.blue to read them. Those accessors shift and mask the int, so the sign bit is not a problem. We know applyOpacityToHexColor is called from an account menu recycler adapter, probably once per bound row. A format and four parses there is avoidable work.

Beyond speed, lightenColor and darkenColor differ only in the sign of the change and in whether Math.min against 255 or Math.max against 0 is applied. Each writes the clamp three times. I want one routine, adjustColor(color, delta), that reads the channels, adds a signed delta, and clamps each channel through one clampChannel helper. It keeps alpha as it is. lightenColor passes DEFAULT_COLOR_CHANGE and darkenColor passes its negation. Clamping both ways in one place costs nothing: adding 26 can never go below 0, and subtracting 26 can never go above 255. So each public method behaves exactly as its one-sided clamp did before.

The gradient helpers are where behavior really changes. darkenGradient and lightenGradient return the input array itself when it has fewer than two entries. Otherwise they build a new two-element array from indexes 0 and 1. Their own comments say so: colors after the second are dropped. GradientDrawable, which getBackgroundGradientDrawable builds from the theme's backgroundViewGradient array, accepts more than two stops. So a theme with three stops loses one as soon as a darkened variant is made. We know ThemeGradientManager darkens a gradient this way. A one-stop array is also odd today: darkenGradient returns it unchanged, so the "darkened" state looks the same as the normal one.

I will route both gradient helpers through adjustGradient(colors, delta). It allocates a new array of the same length and adjusts every entry. The input is never modified, and the result is always a new array, including for empty and one-element inputs. Returning the caller's own array in one case and a copy in another was a trap anyway: a caller that wrote into the result would sometimes be editing the theme's array.

I considered keeping the fewer-than-two shortcut and only removing the cap at two. That would leave a darken call that does not darken, which is the inconsistency I want gone. I also considered moving the gradient loop into ThemeGradientManager. But lightening and darkening gradients is this class's job, and the two public names should keep working for every caller.

applyOpacityToHexColor keeps its logic. It still computes (int)(255 * value) and falls back to the old alpha when the result is outside the range. Only the channel reading changes to the Color accessors. I will write the bounds check against the new MIN_CHANNEL and MAX_CHANNEL constants, which hold 0 and 255, so the numbers are not repeated. Truncation is unchanged: 0.5 still gives 127, 1.0 gives 255, and 1.5 gives 382 and keeps the old alpha. A NaN opacity casts to 0 both before and after, so that edge case is unchanged as well. The call with a literal 1 from the menu drawer still produces alpha 255.

RADIX exists only for the parseInt calls. Once they are gone it has no use, so I will replace it with the two channel bound constants. I will also widen the DEFAULT_COLOR_CHANGE comment to say the gradient helpers use it too.

Several comments would become false, so they change with the code. The file header says the helpers format to hex and parse each byte back. It will say they read bytes with the Color accessors and that the gradient helpers adjust every stop. The example comment in applyOpacityToHexColor mentions the "ff336699" string. It will just state the channels of 0xFF336699. The lightenGradient Javadoc, "Lighten the first two colors", and the inline notes about dropped colors have to be rewritten. The saturation comments in lightenColor and darkenColor stay true and stay with those methods.

A worked example for single colors: darkenColor(0xFF0A1E32). Alpha is 255, red 10, green 30, blue 50. Subtracting 26 gives red -16, clamped to 0, green 4 and blue 24, so the result is 0xFF000418. The hex route gives exactly the same value. lightenColor(0x80F0F0F0) keeps alpha 0x80 and pushes each 240 to 266, clamped to 255, so the result is 0x80FFFFFF under both versions.

A worked example for gradients: darkenGradient on {0xFF336699, 0xFF112233, 0xFF445566}. Today it returns {0xFF194C7F, 0xFF000819}, two entries. The first comes from 51, 102 and 153 dropping to 25, 76 and 127. The second comes from 17, 34 and 51 dropping to 0, 8 and 25. The new version returns those two plus a third, 0xFF2A3B4C, from 68, 85 and 102 dropping to 42, 59 and 76. For {0xFF336699}, today the same array object comes back holding 0xFF336699. The new version returns a fresh array holding 0xFF194C7F.

Edge cases: a null array still throws NullPointerException at colors.length, matching today's backgroundViewGradients.length, and the comment keeps the non-null requirement. An empty array now gives a new empty array rather than the same one. Its contents are identical, so only identity comparisons could notice. Alpha is never touched by the gradient helpers, as before, so semi-transparent stops keep their transparency.

Nothing outside the color section changes. getBackground, the drawable, URI and gradient fallbacks, getImageUri and getCustomThemeUrl are left alone. getBackgroundGradientDrawable still builds a TOP_BOTTOM GradientDrawable straight from the theme array without going through the adjusters.

Tests should pin the outputs of the old code for single colors. That includes darkenColor(Color.WHITE) giving 0xFFE5E5E5, as ThemeGradientManager relies on. It also includes saturation at both ends, alpha preservation, and applyOpacityToHexColor with 0.5, 1.0, 1.5 and a negative value. For gradients, tests should check that a three-stop input gives three adjusted stops, a one-stop input is adjusted, the input array is unchanged afterwards, and the returned array is never the same object as the input.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's screen background and adjusts ARGB colors for themed views. The color helpers
- * format an int as eight hex digits and parse each byte back out, so they also work for colors
- * with the sign bit set. getBackground tries three sources in a fixed order: a bundled drawable
+ * read each byte of the color straight from the int with Color.alpha, red, green and blue, so they
+ * also work for colors with the sign bit set, and the gradient helpers adjust every stop of a
+ * gradient. getBackground tries three sources in a fixed order: a bundled drawable
  * named by the theme, then a remote theme image URI built from saved preferences, then a
  * top-to-bottom gradient. Theme values come from ReactStyleManagerModule and base URLs come from
  * LanravoPreferences.
@@ -32,11 +33,16 @@
 	  private static final String BACKGROUND_VIEW_GRADIENT = "backgroundViewGradient";
 
 	  /**
-	   * Base for parsing each two-digit hex channel.
-	   */
-	  private static final int RADIX = 16;
-	  /**
-	   * Amount added to or subtracted from each RGB channel by lightenColor and darkenColor.
+	   * Smallest value an 8-bit color channel can hold.
+	   */
+	  private static final int MIN_CHANNEL = 0;
+	  /**
+	   * Largest value an 8-bit color channel can hold.
+	   */
+	  private static final int MAX_CHANNEL = 255;
+	  /**
+	   * Amount added to or subtracted from each RGB channel by lightenColor and darkenColor, and by
+	   * lightenGradient and darkenGradient for every stop.
 	   */
 	  private static final int DEFAULT_COLOR_CHANGE = 26;
 
@@ -44,21 +50,18 @@
 	   * Applies an opacity between 0.0 and 1.0 to the color; out-of-range values keep the color's current alpha.
 	   */
 	  public static int applyOpacityToHexColor(int color, double value) {
-	    // Example: 0xFF336699 becomes "ff336699", which gives alpha 255, red 51, green 102 and
-	    // blue 153.
-	    String hexCode = String.format("%08x", color);
-	    
-	    int oldValue = Integer.parseInt(hexCode.substring(0, 2), RADIX);
-	    
-	    int red = Integer.parseInt(hexCode.substring(2, 4), RADIX);
-	    int green = Integer.parseInt(hexCode.substring(4, 6), RADIX);
-	    int blue = Integer.parseInt(hexCode.substring(6, 8), RADIX);
+	    // Example: 0xFF336699 has alpha 255, red 51, green 102 and blue 153.
+	    int oldValue = Color.alpha(color);
+	    
+	    int red = Color.red(color);
+	    int green = Color.green(color);
+	    int blue = Color.blue(color);
 
 	    // The cast truncates, so 0.5 gives 127 and 1.0 gives 255, while 1.5 gives 382 and falls
 	    // back to the old alpha below.
 	    int newValue = (int)(255 * value);
 
-	    if(newValue < 0 || newValue > 255) newValue = oldValue;
+	    if(newValue < MIN_CHANNEL || newValue > MAX_CHANNEL) newValue = oldValue;
 	    
 	    return Color.argb(newValue, red, green, blue);
 	  }
@@ -67,72 +70,69 @@
 	   * Brightens a color by a small amount
 	   */
 	  public static int lightenColor(int color) {
-	    String hexCode = String.format("%08x", color);
-	    
-	    int alpha = Integer.parseInt(hexCode.substring(0, 2), RADIX);
-	    
-	    int red = Integer.parseInt(hexCode.substring(2, 4), RADIX);
-	    int green = Integer.parseInt(hexCode.substring(4, 6), RADIX);
-	    int blue = Integer.parseInt(hexCode.substring(6, 8), RADIX);
-
 	    // Channels saturate at 255, so 240 becomes 255 rather than wrapping, and alpha is kept.
-	    red = Math.min(255, (red + DEFAULT_COLOR_CHANGE));
-	    green = Math.min(255, (green + DEFAULT_COLOR_CHANGE));
-	    blue = Math.min(255, (blue + DEFAULT_COLOR_CHANGE));
+	    return adjustColor(color, DEFAULT_COLOR_CHANGE);
+	  }
+	  
+	  /**
+	   * Darkens a color by a small amount
+	   */
+	  public static int darkenColor(int color) {
+	    // Channels floor at 0, so 20 becomes 0, and alpha is kept.
+	    return adjustColor(color, -DEFAULT_COLOR_CHANGE);
+	  }
+	  
+	  /**
+	   * Moves the red, green and blue channels of a color by delta, clamping each one to the
+	   * 0..255 range, and keeps the alpha as it is. A positive delta lightens, a negative one darkens.
+	   */
+	  private static int adjustColor(int color, int delta) {
+	    int alpha = Color.alpha(color);
+	    
+	    int red = clampChannel(Color.red(color) + delta);
+	    int green = clampChannel(Color.green(color) + delta);
+	    int blue = clampChannel(Color.blue(color) + delta);
 	    
 	    return Color.argb(alpha, red, green, blue);
 	  }
 	  
 	  /**
-	   * Darkens a color by a small amount
-	   */
-	  public static int darkenColor(int color) {
-	    String hexCode = String.format("%08x", color);
-	    
-	    int alpha = Integer.parseInt(hexCode.substring(0, 2), RADIX);
-	    
-	    int red = Integer.parseInt(hexCode.substring(2, 4), RADIX);
-	    int green = Integer.parseInt(hexCode.substring(4, 6), RADIX);
-	    int blue = Integer.parseInt(hexCode.substring(6, 8), RADIX);
-
-	    // Channels floor at 0, so 20 becomes 0, and alpha is kept.
-	    red = Math.max(0, (red - DEFAULT_COLOR_CHANGE));
-	    green = Math.max(0, (green - DEFAULT_COLOR_CHANGE));
-	    blue = Math.max(0, (blue - DEFAULT_COLOR_CHANGE));
-	    
-	    return Color.argb(alpha, red, green, blue);
-	  }
-	  
-	  /**
-	   * Darken the background gradient
+	   * Limits a channel value to what an 8-bit channel can hold.
+	   */
+	  private static int clampChannel(int value) {
+	    return Math.max(MIN_CHANNEL, Math.min(MAX_CHANNEL, value));
+	  }
+	  
+	  /**
+	   * Returns a new array holding every stop of the gradient moved by delta. The input array is
+	   * never modified and is never returned itself; an empty array gives a new empty array.
+	   */
+	  private static int[] adjustGradient(int[] colors, int delta) {
+	    int[] adjusted = new int[colors.length];
+	    
+	    for (int i = 0; i < colors.length; i++) {
+	      adjusted[i] = adjustColor(colors[i], delta);
+	    }
+	    
+	    return adjusted;
+	  }
+	  
+	  /**
+	   * Darkens every color of the background gradient
 	   */
 	  public static int[] darkenGradient(int[] backgroundViewGradients) {
-	    // The array must be non-null. Arrays with fewer than two colors come back unchanged, and
-	    // longer ones come back holding only their first two colors, darkened.
-	    if (backgroundViewGradients.length < 2) {
-	      return backgroundViewGradients;
-	    }
-	    
-	    return new int[]{
-	      darkenColor(backgroundViewGradients[0]),
-	      darkenColor(backgroundViewGradients[1])
-	    };
-	  }
-	  
-	  /**
-	   * Lighten the first two colors of the background gradient
+	    // The array must be non-null. Every stop is darkened, whatever the length, and the result
+	    // is always a new array of the same length.
+	    return adjustGradient(backgroundViewGradients, -DEFAULT_COLOR_CHANGE);
+	  }
+	  
+	  /**
+	   * Lightens every color of the background gradient
 	   */
 	  public static int[] lightenGradient(int[] backgroundViewGradients) {
-	    // Same rule as darkenGradient: fewer than two colors returns the same array, and any
-	    // colors after the second are dropped.
-	    if (backgroundViewGradients.length < 2) {
-	      return backgroundViewGradients;
-	    }
-	    
-	    return new int[]{
-	      lightenColor(backgroundViewGradients[0]),
-	      lightenColor(backgroundViewGradients[1])
-	    };
+	    // Same rule as darkenGradient: the array must be non-null, every stop is lightened and a
+	    // new array of the same length comes back.
+	    return adjustGradient(backgroundViewGradients, DEFAULT_COLOR_CHANGE);
 	  }
 	  
 	  /**
